Exporting a document to a file name that has no extension loses its images. If a directory in the path contains a dot, the folder for the exported files is cut off at that dot, so it lands outside the target directory and the links in the page point nowhere. Without such a dot, the folder gets the very path of the exported file and cannot exist beside it. A name that only starts with a dot fares no better. Every export should put its files in a folder of its own beside the document and link to that folder. Names with an ordinary extension must keep the folder they get today.

An export produces two things on disk: the document, and a folder for the resources it refers to. The folder path comes from the file name, and baseUrl, which the rendered links use, is the last part of that path. If the folder path is wrong, the files end up in the wrong place and the links are wrong with it.

The present derivation searches the whole of fileName for the last dot and cuts there if the index is greater than zero. That treats the full path as if it were a bare name. When the last path part has no dot, the search carries on into the directories and finds one that has nothing to do with an extension. When there is no dot at all, the string is used whole, so the folder path equals the document's path.

Take "/home/u.v/report". The last dot sits in the directory, so the present lines give the folder "/home/u" and baseUrl "u". The page is in "/home/u.v", so a link beginning with "u/" resolves to "/home/u.v/u", while the folder is "/home/u". With the new derivation only "report" is searched, no dot is found, and the folder becomes "/home/u.v/report_files" with baseUrl "report_files". The link and the folder then agree.

Now take "/home/u/report". Today the folder is "/home/u/report", which is the document itself. The HTML export opens the target file first, so a directory can't be created under that path and the copies probably fail. The PDF export runs the same variant into memory before it writes its own file, so there the clash probably shows up the other way round, with a directory already sitting where the PDF should go. The new result is "/home/u/report_files", which leaves the document's path free in both cases.

Leading dots belong to the same family. The condition extNum>0 is meant to leave a name like ".html" whole, and the comment says so, but it only works for a bare name. For "/home/u/.html" the index is well above zero, so the folder is "/home/u/" and baseUrl is "u". Applied to the last path part alone, the same condition does what it intends, and the name then takes the suffix like any other name without an extension, giving "/home/u/.html_files".

I want one private method to hold the rule, because the whole-document variant and the selected-nodes overload carry the same two lines today and must agree. It takes the file name and returns the folder path as a String, so the baseUrl line that follows in each place can stay as it is. Letting File split the path is better than comparing the last dot with the last slash by hand, because File already knows the separators of the platform. A bare name has no parent, and the File constructor accepts a null parent, so relative names work without a special branch.

Correcting only the directory-dot case would be smaller, but it would turn "/home/u.v/report" into a folder path identical to the document, swapping one failure for the other. Adding an extension to the exported file would avoid the clash as well, yet it would change the file the user asked for. Refusing such names would reject something that ought to work. A suffix on the folder alone touches neither the document's name nor the method signatures. I keep it in a constant with a short explanation, since it becomes part of what the user sees on disk.

Names with an extension must come out as before. "/home/u/report.html" still gives "/home/u/report" and "report", and "report.v2.html" still gives "report.v2", because only the last dot counts. PrintAction calls the selected-nodes overload, and ServerFileManagerActions and PersistentUtils call the file-based exports. None of those calls has to change, and they see a different folder only when the name has no extension of its own.

One neighbour needs a check. AttachmentLocalSaver receives the same fileName and probably works out its own location for attachments and images, handing back the links that go with it. That location doesn't change here, so its handling of names without an extension still has to be looked at separately. The resources collected during rendering depend only on the folder and baseUrl derived in this class, and those two stay in step because one is always taken from the other.

A test should export a document with one collected resource to a name without an extension, once in a plain directory and once in a directory with a dot. It should check that the document is a regular file, that the resource lies in the suffixed folder beside it, and that the link in the page leads there. A name starting with a dot deserves the same check. An export to a name ending in ".html" should pin down that the folder is still the name without its extension. The two comments that describe the old rule have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Exports an editor tab's document as HTML or PDF. The public file-based saveAsHtml opens the
  * target file and hands it to a private variant. That variant saves attachments through
- * AttachmentLocalSaver, derives a folder named after the file without its extension, renders the
+ * AttachmentLocalSaver, derives a folder named after the file without its extension (or after the
+ * whole name plus a suffix, where the name has no extension), renders the
  * tree through ViewModeUtils.generateText, and then copies the collected resources into that
  * folder. saveAsPdf runs the same variant into memory, parses the HTML with iText's HTMLWorker and
  * writes the elements into a PDF at the same path. A second public overload renders only selected
@@ -49,6 +50,12 @@
 public class ExportUtils {
 	
 	/**
+	 * Ends the folder's name when the exported file has no extension to drop; without it the
+	 * folder and the file would claim the same path.
+	 */
+	private static final String NO_EXTENSION_SUFFIX = "_files";
+	
+	/**
 	 * The writer is closed in finally, so a failed export still releases the file, though it may
 	 * be left partly written.
 	 */
@@ -69,10 +76,9 @@
 		Map attachmentLocalLinkMap = AttachmentLocalSaver.saveAttachmentsLocally(fileName, editorTab.getIpDocument());
 		Set resourcesToBeSaved = new HashSet();
 		
-		// For "/home/u/report.html" the folder is "/home/u/report" and baseUrl is "report"; a name
-		// with no dot, or whose only dot is at index 0 such as ".html", is used whole.
-		int extNum = fileName.lastIndexOf('.');
-		String localFilesFolderName = extNum>0? fileName.substring(0,extNum) : fileName;
+		// For "/home/u/report.html" the folder is "/home/u/report" and baseUrl is "report"; for
+		// "/home/u/report" they are "/home/u/report_files" and "report_files".
+		String localFilesFolderName = getLocalFilesFolderName(fileName);
 		String baseUrl = new File(localFilesFolderName).getName();
 		
 		// Rendering is what fills resourcesToBeSaved, so the copy step must come after it.
@@ -102,8 +108,7 @@
 	public static void saveAsHtml(Node[] selectedNodes, EditorTab editorTab, String fileName, Writer writer, Map attachmentRelativeLinkMap, Set resourcesToBeSaved) throws IOException{
 		BufferedWriter out = null;
 		try{
-			int extNum = fileName.lastIndexOf('.');
-			String localFilesFolderName = extNum>0? fileName.substring(0,extNum) : fileName;
+			String localFilesFolderName = getLocalFilesFolderName(fileName);
 			String baseUrl = new File(localFilesFolderName).getName();
 			
 			// The image links are merged into the caller's map, so the caller sees the added
@@ -207,6 +212,33 @@
 	}
 	
 	/**
+	 * Gives the path of the folder that takes the files belonging to an exported document. The
+	 * folder lies in the document's own directory and never has the document's own path, so both
+	 * can exist whichever of them is created first.
+	 * 
+	 * @param fileName path of the exported document, with or without an extension
+	 * @return the path without its extension, or with NO_EXTENSION_SUFFIX added if it has none
+	 */
+	private static String getLocalFilesFolderName(String fileName){
+		File file = new File(fileName);
+		String name = file.getName();
+		
+		// Only the last part of the path is searched: the dot in "/home/u.v/report" belongs to a
+		// directory and starts no extension.
+		int extNum = name.lastIndexOf('.');
+		String folderName;
+		if(extNum>0){
+			folderName = name.substring(0,extNum);
+		}else{
+			// no dot at all, or only a leading one as in ".html"
+			folderName = name + NO_EXTENSION_SUFFIX;
+		}
+		
+		// The parent is null for a bare name, which leaves the folder relative as well.
+		return new File(file.getParentFile(), folderName).getPath();
+	}
+	
+	/**
 	 * Unlike saveLocalResources, this copies every collected URL with no prefix filter.
 	 */
 	private static void saveResourcesLocally(String fileName, Collection resourcesToBeSaved) {
